Both batchUpdate methods accept SQL and rows, do nothing, and return an empty array, so a caller's writes are silently lost. Make them run the batch against this service's database and return the per-row update counts. An empty or null batch should still return an empty array.

Both batchUpdate overloads consist of a single return of new int[0]. The SQL, the rows and, in the second overload, the argTypes are never looked at. Nothing is thrown either, so a caller cannot tell a lost write from a batch that had no rows. The methods satisfy the signatures they override but do none of the work those signatures promise.

I run the batch through getNamedParameterJdbcOperations().getJdbcOperations(), so updates use the same template this class already supplies for its queries. The rows arrive as Object[] values, which fit positional "?" placeholders, and JdbcOperations has batchUpdate overloads for exactly these two argument shapes. Turning each row into a named parameter map would need names that the signature does not carry. Throwing an unsupported-operation error would at least be honest, but it would still leave the service unable to write.

Take "update t_user set age = ? where id = ?" with the rows {30, 1} and {31, 2}. At present no statement is sent and the result is an array of length 0. With the new lines both rows are sent, and if each id matches one record the result is normally {1, 1}, though some drivers report a special value instead of a count. With an empty list the result is an array of length 0 both before and after. I keep that case, and null, as an early return so that no statement is prepared when there is nothing to write.

Callers will notice two things: the data really changes, and bad SQL or a constraint violation now surfaces as Spring's unchecked DataAccessException. It still has to be checked that the database user behind this template is allowed to write, and that no existing caller relies on the call doing nothing. A test should pin down the changed records and counts for both overloads, the use of argTypes in the second, and the empty and null batches. The debug log carries the SQL and the row count rather than the rows, because Object[] elements print unreadably. The header comment gains a sentence on batch updates.

@@ -4,7 +4,8 @@
  * method starts from SQL text, adds an ORDER BY and then limit/offset from the Page, and logs the
  * SQL and parameters at debug level. It then maps rows either into a given bean class or, through
  * DynamicBeanPropertyRowMapper, into dynamic beans. A null result is always turned into an empty
- * list.
+ * list. Batch updates run through the same template, but take positional "?" placeholders instead
+ * of named parameters.
  */
 package com._3e.common.db.service;
 
@@ -136,14 +137,33 @@
         return list;
     }
 
+    /**
+     * Runs sql once for each element of batchArgs, whose values fill the "?" placeholders in order,
+     * and returns the update count of each row. An empty batch returns an empty array.
+     */
     @Override
     public int[] batchUpdate(String sql, List<Object[]> batchArgs) {
-        return new int[0];
+        if (batchArgs == null || batchArgs.isEmpty()) {
+            return new int[0];
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("执行SQL:[" + sql + "], batch size:" + batchArgs.size());
+        }
+        return getNamedParameterJdbcOperations().getJdbcOperations().batchUpdate(sql, batchArgs);
     }
 
+    /**
+     * Same as above, with argTypes giving the java.sql.Types constant of each placeholder.
+     */
     @Override
     public int[] batchUpdate(String sql, List<Object[]> batchArgs, int[] argTypes) {
-        return new int[0];
+        if (batchArgs == null || batchArgs.isEmpty()) {
+            return new int[0];
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("执行SQL:[" + sql + "], batch size:" + batchArgs.size());
+        }
+        return getNamedParameterJdbcOperations().getJdbcOperations().batchUpdate(sql, batchArgs, argTypes);
     }
 
 }
